The feedback screen loses everything the user has typed as soon as they leave it. Pressing the return button, the hardware back key or switching away before a reply comes back throws away the feedback text and the contact details, and the next visit starts empty. A failed submission is no better: the text stays only until the screen closes. The screen should keep unsent feedback and contact details and offer them again the next time it opens. It should forget them once a submission succeeds, so the user never has to retype a long message.

Today the screen keeps its state only in the two EditText fields. initView finds them, attaches MyWatcher to the content box and forces the keyboard open. Nothing reads earlier input back. onPause only reports the page end and pauses the analytics agent. Whatever was typed therefore lives exactly as long as the Activity does. The return button calls finish(). The comment in onPostExecute says that a non-"true" result "leaves the typed text in place for another try", but that holds only while the screen stays open.

The cause is that nothing persists the text. The screen runs on every platform version the app supports, so the simplest fitting store is the Activity's own private SharedPreferences. That needs no new library and only the import of android.content.SharedPreferences. I use a file name of its own with two keys, one for content and one for contact, so it cannot collide with anything Config keeps.

I save in onPause rather than in the return-button case of onClick. onPause runs for the return button, the hardware back key, the home key and the system reclaiming the screen, so one place covers every way out. Saving on every keystroke from MyWatcher would also work, but it writes far more often for no gain. It would also miss the contact field, which has no watcher. I store the raw text, not the trimmed text, so the user gets back exactly what they left. If both fields are blank after trimming, I clear the store instead of writing spaces, so a draft of only spaces does not come back.

A successful submission must not leave a draft behind. The success branch calls finish(), and finish() is followed by onPause, which would write the text straight back. So the success branch sets a boolean flag and clears the store before finishing, and onPause saves only while that flag is false. The failure path stays as it is: no toast, the loading dialog is dismissed, and the text stays on screen. Leaving the screen after a failure now keeps that text as a draft.

Restoring happens in initView. The order matters. MyWatcher must be attached before setText is called, so that afterTextChanged runs for the restored content and shows the complete button. Otherwise the user would see their old text with the button still hidden until they typed again. initTitle already runs before initView, so mTitleLayout is set when the watcher fires. The existing comment in onCreate about that order stays true. After the restore I move the cursor to the end of the content, so the forced keyboard lets the user keep writing instead of typing in front of their draft. With no draft, both setText calls receive "", the watcher hides a button that is already hidden, and the screen behaves as it does now.

Two examples. Suppose the user types "物流太慢" and the contact "138xxxx", then presses return. Today the next visit shows two empty boxes and no complete button. With the change, the next visit shows "物流太慢" with the cursor after it, "138xxxx" in the contact box and the complete button visible. Suppose instead the same text is submitted and the server answers "true". The toast appears, the store is cleared, onPause skips saving because the flag is set, and the next visit is empty. If the answer is anything other than "true", the flag stays false and leaving keeps the draft.

One edge case comes from trimming. Content of "   " with an empty contact is cleared rather than saved. Content of "   " with a non-blank contact is saved as typed. When restored, it shows the button just as typing it would, and the existing trim check in onClick still rejects it. I keep the comment in onPostExecute but extend it to say the text is also kept as a draft.

Tests should pin down three things. A draft survives leaving and reopening the screen, including the button being visible. A "true" result leaves no draft. A non-"true" result keeps one. Because the store now outlives the Activity, the existing settings test that opens this screen probably should clear this preferences file in its setup, so that earlier runs cannot pre-fill the boxes.

@@ -7,6 +7,7 @@
 package com.hq.keatao.ui.screen.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,15 @@
 	 * content box.
 	 */
 	Timer timer = new Timer();
+	
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "mine_setting_comment_draft";
+	/** 草稿内容键 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 草稿联系方式键 */
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/** 反馈是否已提交成功，成功后不再保存草稿 */
+	private boolean mSubmitted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,12 @@
 		mContactsEditText = (EditText) findViewById(R.id.screen_mine_setting_comment_contacts_edittext);
 		
 		mContentEditText.addTextChangedListener(new MyWatcher());
+		// Restore an unsent draft after the watcher is attached, so restored content shows the
+		// complete button right away.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mContentEditText.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		mContactsEditText.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
+		mContentEditText.setSelection(mContentEditText.getText().length());
 		UIUtils.showKeyBoardForce(timer, mContentEditText);
 	}
 	
@@ -150,9 +166,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Only the exact string "true" shows the thanks toast and closes the screen; any
-				// other result leaves the typed text in place for another try.
+				// other result leaves the typed text in place for another try, and onPause keeps it
+				// as a draft.
 				if (result != null && "true".equals(result)) {
 					UIUtils.toastShort(MineSettingCommentScreen.this, "感谢你的反馈");
+					mSubmitted = true;
+					clearDraft();
 					MineSettingCommentScreen.this.finish();
 				}
 				// The loading dialog is dismissed whether or not the submission succeeded.
@@ -179,5 +198,29 @@
 		MobclickAgent.onPageEnd("反馈意见");
 		//MobclickAgent必须调用onPause
 		MobclickAgent.onPause(this);
+		
+		// 未提交成功时保存草稿，下次打开时恢复
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/** 保存草稿，两个输入框都为空白时清除草稿 */
+	private void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		String contact = mContactsEditText.getText().toString();
+		if ("".equals(content.trim()) && "".equals(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+	
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 }
